NavigationFlowId gathers the flow identifiers, but a program that receives a flowId as a string has no way to ask whether it is one of them, or to get the full collection. The rule that every value must be unique exists only as a comment, so a copied value would go unnoticed and two flows would share one identifier. We want to check any string against the identifiers, compared exactly, and to read them all in the order they are written. A duplicated value should be rejected by name as soon as either is used. Existing identifiers and their values must not change.

NavigationFlowId is at present a plain collection of const val strings. The header comment makes two promises about them: every value is distinct, and none equals UNKNOWN_FLOW_ID. Flows are matched by string content, so these promises matter. If two members held the same text, nothing could tell the two flows apart. Yet no code in the object supports the promises. They hold only as long as whoever adds the next constant reads the comment and compares the new value with all the others.

The second gap is on the reading side. A caller that names a member gets a compile-time string, which is fine. A caller that starts from a string, perhaps one taken from a saved back stack or a message, can only compare it with members one at a time. The object that is meant to define all flowIds together cannot say whether a given string is one of them, so any such caller would need its own list, and that list would drift from this one.

Both gaps have the same cause: the constants exist as separate names and never as a collection. So I give the object one private insertion-ordered set, declaredIds, and fill it from the constants. On top of it I offer isDeclared(flowId) for the membership question and allFlowIds for the whole collection. Both answer from the same data, so they cannot disagree with each other.

The simplest form would be a single setOf call at the bottom of the object, naming every constant. I decide against it for two reasons. First, setOf silently absorbs a repeated value, so the uniqueness rule would remain unenforced. Second, the list would sit far from most of the constants, which makes it easy to forget when a new one is added. Instead, each group of constants is followed by an init block that passes the members of that group to declare, so the place to register a new identifier is close to the place where it is written.

The private declare function carries the uniqueness rule. It adds each value to declaredIds and relies on the Boolean that add returns, which is false when the value is already present. In that case check throws an IllegalStateException whose message contains the duplicated flowId. Suppose someone adds a constant with the value "WebView" and declares it in the last group. Today that compiles and nothing objects. With the new code, initialization stops with "Duplicate navigation flowId: WebView", which points straight at the mistake.

It matters when this failure occurs. The identifiers are const val, so their text is copied into the code that uses them, and reading one does not initialize the object. The init blocks therefore run on the first use of isDeclared or allFlowIds and not earlier. Code that only uses the constants pays nothing and cannot hit the check. Because the exception is thrown during object initialization, the JVM wraps it in an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that for a programming error that occurs on every run, and I explain the timing in the header comment.

Order inside the object is the one technical trap. Kotlin runs property initializers and init blocks of an object from top to bottom, so declaredIds must be created before the first declare call. If it stood at the bottom next to the functions, the first init block would meet a null reference. I put it at the very top and say in its comment why it has to stay there. The functions themselves may stand at the end, since their position has no effect on initialization.

The membership test is exact string equality, in line with the statement that flows are matched by content. For "WiFiDetails" isDeclared returns true, and for "WifiDetails" it returns false, because the lower-case f makes it a different string. Today neither question can be put to the object at all. I do not add a case-insensitive match, since that would call a string known although the matching of flows would not recognise it. Where a value differs from its member name, the set holds the value, because declare receives the constant's contents.

For UNKNOWN_FLOW_ID the answer is false, which follows from the header's statement that no value here equals it. An empty string also gives false, because no identifier is empty. The duplicate check does not compare values with UNKNOWN_FLOW_ID, so that half of the uniqueness rule still depends on the author of a new constant. A test that passes the fallback to isDeclared covers it without tying this object to the fallback's definition.

For allFlowIds I return declaredIds.toSet() rather than the set itself. The underlying collection is mutable, and although the Set type hides that in Kotlin, a cast or a Java caller could still change it and so alter later answers of isDeclared. The copy keeps the order in which the identifiers are declared, so the result starts with "AssetChangeName" and ends with "MissionSurvey". The cost is a small allocation per read, and isDeclared avoids even that by looking in declaredIds directly.

Two comments need attention beyond the new code. The header says that the members are const val, which is no longer true of every member, so it now speaks of the identifiers. The comment before CommonComponentDemo claims that every value up to the end of the object is spelled like its member name. Functions and a property now follow the constants, so I bound that statement at MissionSurvey. No constant changes its name, type or value, so existing uses keep compiling and receive the same strings.

One mistake remains possible: a new constant that is never passed to declare, for which isDeclared would wrongly return false. A test should close this by collecting the public static String fields of the class through Java reflection and comparing their values with allFlowIds. It should also pin down that "WebView" is declared, that "Webview" and the empty string are not, and that changing a returned set through a cast leaves the next result intact. Reading allFlowIds already proves that the values are distinct, because a duplicate would make that first read fail.

@@ -1,17 +1,26 @@
 /*
  * Gathers the string identifiers that name navigation flows in one object. Every value here is
  * distinct, and none equals UNKNOWN_FLOW_ID, so any of them can be told apart from that fallback;
- * a new value must stay unique in the same way. The members are const val, so each string is
+ * a new value must stay unique in the same way, and must be passed to declare() in the init block
+ * below its group, which rejects a duplicate. The identifiers are const val, so each string is
  * copied into the code that uses it at compile time, and changing a value means rebuilding those
  * users. Flows are matched by the string content, not by the member name, and a few values differ
- * from their names.
+ * from their names. Because of that copying, using an identifier does not initialize the object;
+ * the init blocks run when isDeclared() or allFlowIds is first used.
  */
 package com.ixvetix.common.ui.navigation.stack
 
 /**
- * all navigation flowId should be defined together here.
+ * all navigation flowId should be defined together here, and declared in the init block that
+ * follows their group.
  */
 object NavigationFlowId {
+    /**
+     * Every identifier declared below, in order of declaration. It has to stay above the init
+     * blocks, because they fill it while the object is initialized.
+     */
+    private val declaredIds = LinkedHashSet<String>()
+
     /**
      * Some members declare the String type and others infer it. All are compile-time String
      * constants, so the mix changes nothing.
@@ -28,10 +37,23 @@
     const val Onboarding = "Onboarding"
     const val PersonalizedProductFeed: String = "PersonalizedProductFeed"
 
+    init {
+        declare(
+            AssetChangeName, BlockingScreen, ChargingLightRingSetting, ContextualMessage,
+            DrbUpdateDevOptions, GuidedMapFlowIntro, HomeMonitoringLiveView,
+            HomeMonitoringLiveViewEnded, HomeMonitoringMissionInitiation, Onboarding,
+            PersonalizedProductFeed
+        )
+    }
+
     const val CoachingDevOptions: String = "CoachingDevOptions"
     const val DoNotDisturbHelp: String = "DoNotDisturbHelp"
 
     const val AccountRegistration: String = "AccountRegistration"
+
+    init {
+        declare(CoachingDevOptions, DoNotDisturbHelp, AccountRegistration)
+    }
 
     const val AppLegalInfo: String = "AppLegalInfo" // リーガル情報 / legal information
     const val AppMainMenu: String = "AppMainMenu" // メインメニュー / main menu
@@ -40,6 +62,13 @@
     const val HomeMonitoringDetails: String = "HomeMonitoringDetails"
     const val HomeMonitoringDiscovery: String = "HomeMonitoringDiscovery"
     const val MappingTipFlow: String = "MappingTipFlow" // マッピングチップ / Mapping Uplift Tip
+
+    init {
+        declare(
+            AppLegalInfo, AppMainMenu, AppReview, GuidedMapFlow, HomeMonitoringDetails,
+            HomeMonitoringDiscovery, MappingTipFlow
+        )
+    }
 
 
     const val AutomationSetup: String = "AutomationSetup"
@@ -74,8 +103,17 @@
     const val WebView: String = "WebView"
     const val MonitoringMissionDetails: String = "MonitoringMissionDetails"
 
+    init {
+        declare(
+            AutomationSetup, ChangeEmailScreen, EmailVerificationScreen, GenericInfoScreen,
+            HelpDetails, HomeSettings, IFTTTConnectedService, MessageCenterTemplate, NewFeature,
+            PrivacySettings, RobotSettings, Splash, TimeLine, WaypointNameEditor,
+            WaypointOverflowMenu, WifiSettings, WiFiDetails, WebView, MonitoringMissionDetails
+        )
+    }
+
     /**
-     * From here to the end of the object, every value is spelled exactly like its member name.
+     * From here to MissionSurvey, every value is spelled exactly like its member name.
      */
     const val CommonComponentDemo = "CommonComponentDemo"
     const val CleaningPreferences = "CleaningPreferences"
@@ -113,4 +151,36 @@
     const val ScheduleEditorContainer: String = "ScheduleEditorContainer"
 
     const val MissionSurvey: String = "MissionSurvey"
+
+    init {
+        declare(
+            CommonComponentDemo, CleaningPreferences, DoNotDisturbList, DoNotDisturbEditor,
+            HouseholdEditor, ChildLockSetting, VoiceAssistants, VoiceAssistantInterstitial,
+            PersonalizedOffersList, MapDebugger, ScriptedNavigation, StartSmartClean,
+            ReturnHomeSetup, ReturnHomeCleaningPaused, ForcedMappingRun, DeveloperMenu,
+            FavoriteList, FavoriteEditor, MapPrivacySettings, DeveloperMissionTimeline,
+            Troubleshooting, MappingRunLoading, NotificationCenter, RebootRobot, MapCopyMessage,
+            ProductSelectorList, ProductDetail, MissionInitiation,
+            HomeMonitoringMissionTypeSelector, RobotHealth, RobotHealthHelp, PartHealthSurvey,
+            ScheduleList, ScheduleEditorContainer, MissionSurvey
+        )
+    }
+
+    /**
+     * All declared identifiers, in order of declaration. Each read returns a separate copy.
+     */
+    val allFlowIds: Set<String>
+        get() = declaredIds.toSet()
+
+    /**
+     * Tells whether [flowId] is one of the identifiers in this object. The comparison is exact, so
+     * case matters, and a value that differs from its member name is known only by the value.
+     */
+    fun isDeclared(flowId: String): Boolean = flowId in declaredIds
+
+    private fun declare(vararg flowIds: String) {
+        for (flowId in flowIds) {
+            check(declaredIds.add(flowId)) { "Duplicate navigation flowId: $flowId" }
+        }
+    }
 }
